Calling init on the stream viewer's view model a second time throws away both chat lists and the chat colors and replaces them with new ones. The view model outlives its activity, and the activity calls init during setup, so an activity that is recreated begins with an empty chat even though the stream and flags are still held. Calling init again must keep the lists and colors already held, including lists stored through the setters, whether before or after the first call. Anything still null must be created as today. Comments should describe the new behaviour.

The purpose of this class is to hold state across portrait and landscape, and it extends ViewModel so that it can outlive a single activity instance. Yet init works against that. It assigns a new ArrayList to mChatDataset, another to mTempChatDataset and a new ChatColors to mChatColors, unconditionally. The comment inside the method even says that calling it again drops any chat items collected so far, so the loss is known but treated as normal.

It would be harmless if init ran once per view model, but that is not how it is used. StreamViewerActivity obtains the instance from a ViewModelProvider scoped to itself and then calls init. When the platform recreates the activity after a configuration change, the provider hands back the same instance, and the setup probably runs again in full. I still have to check whether the manifest handles rotation without recreation; even if it does, other configuration changes can recreate an activity, so the fault remains.

The result is also inconsistent. init does not touch mStream, mIsVideoLandscape or mIsMuted, so those survive a second call while the chat does not. The activity copies the overlay's lists into the view model and later gives them to an overlay through setChatHistory, together with the colors and the mute state. After a second init it could hand over the right mute flag beside two empty lists.

Take a concrete case. The first init runs, then setChatDataset receives a list of three items and setTempChatDataset a list of one. If init is called again now, getChatDataset returns a different list of size 0, and so does getTempChatDataset. With a null check before each assignment, both fields are already set, so the second call changes nothing: the getters return the same two list objects, with sizes 3 and 1, and getChatColors returns the same ChatColors instance as before.

I prefer a check on each field to a single flag recording that init has run. A flag only says that the method was entered once, not that the values are there. The setters accept whatever they are given, so a null could be stored after the first call, and with a flag it would stay null for good. Today a second init repairs that by creating a list, and a per-field check keeps this repair. For instance, after setTempChatDataset(null) the next init creates an empty temporary list and leaves a main list of three items alone.

Creating everything at the field declarations and leaving init empty would also stop the loss. It would change what the getters return before init, though, and would leave a public method that does nothing while the activity still calls it. Having the activity skip init on recreation would put the burden on the caller, who would have to know whether this object is new. The object can see that for itself, so the check belongs here.

The per-field check does change one ordering. If a list is stored through a setter before the first init, the present code overwrites it with an empty one; from now on it is kept. I think that is the right reading of a setter, and the activity calls init straight after obtaining the view model, so it should not notice. The first call on a fresh instance behaves exactly as it does now: all three fields are null, so all three are created.

The setters keep storing the caller's list itself. Copying there might look like extra protection, but the shared reference is documented, and an overlay may depend on later items showing up on both sides. Keeping the reference across init actually makes that promise firmer, because at present a second call silently parts the view model from a list that the caller still holds. I also considered dropping old chat when a different stream is set, but a recreated activity may well supply a new Stream object for the same stream, and I have no dependable comparison to hand. Guessing wrong would bring the loss straight back.

Several comments become false or incomplete with the new behaviour. The file header says only that the lists and colors are null until init; it should also say that a repeated call keeps them. The notes on init, on the main list's setter and on the temporary list need the same correction, and the fields themselves deserve a word on how long their contents live, since that is what went wrong here.

A plain unit test can pin this down without an activity. It should check that a first init gives two empty lists and non-null colors, and that a second returns the same three objects with their items intact. It should also cover a list set before the first call, and a null stored in one list, where only that list is created anew. Identity checks matter more than size checks, because a copied list would pass the latter and still break the sharing.

@@ -1,8 +1,10 @@
 /*
  * Plain state holder for the stream viewer activity: the current Stream, a main and a temporary
  * chat item list, chat colors, orientation and mute flags, and the activity callback. Nothing here
- * is computed; callers read and write each value through its getter and setter. Call init before
- * reading the lists or colors, which are null until then.
+ * is computed; callers read and write each value through its getter and setter. Call init whenever
+ * the activity is created, before reading the lists or colors, which are null until then. Calling
+ * it again on the same instance keeps the lists and colors already held, so the chat is still here
+ * after the activity has been recreated.
  */
 package com.dalrador.androidnative.streaming.viewmodels;
 
@@ -23,23 +25,40 @@
      * Null until setStream is called; init does not set it.
      */
     private Stream mStream;
+    /**
+     * Main chat list. Null until init or setChatDataset is called, then kept for as long as this
+     * ViewModel lives unless setChatDataset replaces it.
+     */
     private ArrayList<Object> mChatDataset;
     /**
      * Both flags start false and change only through their setters.
      */
     private boolean mIsVideoLandscape = false, mIsMuted = false;
+    /**
+     * Created by the first init and never replaced, so every activity instance served by this
+     * ViewModel gets the same colors object.
+     */
     private ChatColors mChatColors;
     private StreamViewerActivityCallback mStreamViewerActivityCallback;
 
     /**
-     * Instantiate state.
+     * Instantiate whatever state is still missing. Safe to call each time the activity is created:
+     * lists and colors that are already held, whether created here or stored through a setter, are
+     * left untouched.
      */
     public void init(){
-        // Each call creates fresh empty lists, so calling init again drops any chat items
-        // collected so far.
-        mChatDataset = new ArrayList<>();
-        mTempChatDataset = new ArrayList<>();
-        mChatColors = new ChatColors();
+        // The ViewModel outlives a recreated activity, which then calls init again on this same
+        // instance. Each value is checked on its own, so that one missing list does not cost us
+        // the other one.
+        if (mChatDataset == null) {
+            mChatDataset = new ArrayList<>();
+        }
+        if (mTempChatDataset == null) {
+            mTempChatDataset = new ArrayList<>();
+        }
+        if (mChatColors == null) {
+            mChatColors = new ChatColors();
+        }
     }
 
     public Stream getStream() {
@@ -56,15 +75,16 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes made by either side are seen
-     * by both.
+     * by both. The list stays in place when init is called again; if null is stored, the next init
+     * creates an empty list.
      */
     public void setChatDataset(ArrayList<Object> chatDataset) {
         mChatDataset = chatDataset;
     }
 
     /**
-     * Second chat list, created empty by init alongside mChatDataset; its getter and setter work
-     * the same way.
+     * Second chat list, created empty by init if none is held yet, independently of mChatDataset;
+     * its getter and setter work the same way, and it is likewise kept when init is called again.
      */
     private ArrayList<Object> mTempChatDataset;
     public ArrayList<Object> getTempChatDataset() {
